Two paths that load contacts on a background thread change state that the main thread owns. The cached-contacts load at startup fills and sorts the adapter's list from the worker, and the device read replaces the contact list and count from the worker. Both should hand their results to the main thread, like the search and merge paths do.

The activity's rule is that worker threads build their own lists and hand them to the main thread through replaceDatas, followed by a message. Two paths break that rule. In the cached branch of initView, the worker calls mDatas.add for each cached contact and then runs Collections.sort on mDatas. mDatas is the list the adapter holds, so the RecyclerView can lay out while the list is half filled or being sorted. A search typed during that window queues a replaceDatas that clears mDatas on the main thread while the worker is still adding to it, which can mix rows or throw a ConcurrentModificationException. getContactDataList has the same fault. It clears mDatas and assigns mPhoneContactDTOs and M_CONTACT_DATA_SIZE on the worker. A pull-to-refresh on the main thread during that read can run onRefresh and getFirstWenWenContactDatas against a list that is being swapped out.

onRefresh already does this correctly: it reads the contacts into a local list, then posts one runnable that assigns the fields, stops the spinner and sends MSG_WHTA_GET_CONTACT_SUCCESS. I will make getContactDataList follow the same pattern, with the mDatas.clear() moved into that runnable. For the cached branch I will reuse the search path's approach: build a local items list, sort it with PhoneBookItem.COMPARATOR, call replaceDatas, then send MSG_WHTA_SORT_CONTACT_DATA_SUCCESS. The handler posts in order, so setNewData sees the swapped rows. I will also stop using the shared mTempEntity2 and mEntity scratch fields there and use a local variable instead.

The visible results do not change. With three cached rows, the list still shows those three rows in comparator order, and the sort message still follows. The difference is that mDatas is only touched on the main thread. With 120 device contacts, M_CONTACT_DATA_SIZE is still 120 and the log still prints 120. The value is now set on the main thread just before the message is sent. The spinner is turned off in the same runnable, so it still stops before the message is handled.

A test should check that after the cached load, the adapter holds exactly the sorted cached rows. It should also check that a search during startup never leaves a mix of the two results.

@@ -268,14 +268,18 @@
                     if (CollectionUtils.isEmpty(phoneContactDTOs)) {
                         mHandler.sendEmptyMessage(MSG_WHTA_EMPTY_CONTACT_DATA_SUCCESS);
                     } else {
+                        // Rows are built in a local list; mDatas is only changed on the main thread.
+                        List<PhoneBookItem> items = new ArrayList<>();
                         for (int i = 0; i < phoneContactDTOs.size(); i++) {
-                            mTempEntity2 = phoneContactDTOs.get(i);
-                            mEntity = new PhoneBookItem(mTempEntity2.getType(), mTempEntity2);
-                            mDatas.add(mEntity);
+                            PhoneContactDTO contact = phoneContactDTOs.get(i);
+                            items.add(new PhoneBookItem(contact.getType(), contact));
                         }
                         // Sorting uses the same COMPARATOR as the search and merge paths, so the
                         // order of rows stays the same across them.
-                        Collections.sort(mDatas, PhoneBookItem.COMPARATOR);
+                        Collections.sort(items, PhoneBookItem.COMPARATOR);
+                        // replaceDatas posts the swap before this message is queued, so setNewData
+                        // sees the new rows.
+                        replaceDatas(items);
                         mHandler.sendEmptyMessage(MSG_WHTA_SORT_CONTACT_DATA_SUCCESS);
                     }
                 }
@@ -288,16 +292,18 @@
      * and hands control to the main thread through MSG_WHTA_GET_CONTACT_SUCCESS.
      */
     private void getContactDataList() {
-        // Drops any rows left from an earlier load before the new device read.
-        mDatas.clear();
-        mPhoneContactDTOs = PhoneBookUtil.getAllContact(mContext);
-        M_CONTACT_DATA_SIZE = mPhoneContactDTOs.size();
-        LogUtil.e(TAG, "mPhoneContactDTOs.size(): " + M_CONTACT_DATA_SIZE);
-        // This runs on the worker thread, so the view is touched through mHandler.
-        mHandler.post(() -> mSwipeRefreshLayout.setRefreshing(false));
-        // The posted runnable and this message share one queue, so the spinner is stopped before
-        // the message is handled.
-        mHandler.sendEmptyMessage(MSG_WHTA_GET_CONTACT_SUCCESS);
+        List<PhoneContactDTO> contacts = PhoneBookUtil.getAllContact(mContext);
+        LogUtil.e(TAG, "mPhoneContactDTOs.size(): " + contacts.size());
+        // This runs on the worker thread, so the fields, the adapter's list and the view are set
+        // on the main thread, where the message handler reads them.
+        mHandler.post(() -> {
+            // Drops any rows left from an earlier load.
+            mDatas.clear();
+            mPhoneContactDTOs = contacts;
+            M_CONTACT_DATA_SIZE = contacts.size();
+            mSwipeRefreshLayout.setRefreshing(false);
+            mHandler.sendEmptyMessage(MSG_WHTA_GET_CONTACT_SUCCESS);
+        });
     }
 
     /**
